A note stores its number, name and frequency side by side, but nothing tells you whether the frequency actually matches the number. The track generator fills in an averaged pitch, and one parser path substitutes 0.0 when the frequency is missing. Callers that need timing also keep recomputing start plus duration and writing their own "is this moment inside the note" checks. The note should report the frequency its number implies and how far off the stored one is in cents. It should also answer basic timing questions directly: where it ends, what it covers, and how it overlaps other notes.

Today the class is a six-field value holder. The constructor stores whatever it is given, and its comment says only that no ranges are checked. The class comment says outright that no code derives the name or frequency from the number or checks that they agree. Everything else is accessors, a copy with a bit mask, equality, hashing and toString. The note knows its number and its frequency, yet it cannot say anything about how the two relate.

That matters because the frequency is not always an equal-tempered value. In the program the track generator builds notes from a detected note number plus an average pitch. The JSON exporter falls back to 0.0 when a frequency is absent. So a stored frequency can be slightly sharp or flat against its number, or simply meaningless. Asking "how far is this note's pitch from where its number says it should be" is a question about this one note's own data, so it belongs on the note.

Timing has the same shape. The exporter computes startTime plus duration to find the last end time. It also checks whether a timestamp is at or after the start and strictly before start plus duration, which is the half-open span. The scorer compares start times and durations between notes. None of these callers has a shared definition of where a note ends or when two notes sound together, so each writes its own arithmetic.

For pitch I add a static nominalFrequencyOf(int) that applies 440 times two to the power of (n − 69) / 12. Note 69 maps to 440 Hz, note 81 to 880 Hz, and note 60 to about 261.63 Hz. The constants (reference note 69, 440 Hz, 12 semitones, 1200 cents) sit beside the fields as private statics so the formula reads plainly. I make it static because it depends only on a number, and a caller may want the nominal pitch without building a note. The instance getNominalFrequency simply applies it to this.noteNumber.

There is also a conversion helper elsewhere in the program, which I do not call from here. It probably measures cents against the nearest semitone of a frequency. That is a different question from the one I want to answer: how far the stored frequency sits from the semitone this note's own number names. So getCentsFromNominal computes 1200 times log2(frequency / nominal) directly with Math.log. Positive means sharp and negative means flat. I deliberately do not derive or check the name. Its format is owned by the program's converter, and guessing a spelling here could disagree with it.

For example, take a note with number 69 and frequency 445. Today nothing can be asked of it beyond reading 445 back. With the new method, the ratio 445/440 is about 1.01136, log2 of that is about 0.01630, and the result is roughly +19.6 cents. Now take a note with number 60 and frequency 0.0, which is what the exporter's fallback produces. Its nominal frequency is about 261.63 Hz, but a zero frequency has no pitch, so getCentsFromNominal returns NaN. Taking the logarithm would instead give negative infinity, which looks like a number and is not one.

The guard is written as "not greater than zero" rather than "less than or equal to zero". That way a NaN frequency falls into the same branch, since every comparison with NaN is false. An infinite frequency passes the guard and gives infinite cents. That is honest, and a tolerance check will reject it.

isInTune(double toleranceCents) wraps the common use. It returns true when the cents value is not NaN and its absolute value is at most the tolerance. A note without a usable frequency is therefore never in tune. A tolerance below zero accepts nothing, because the absolute value is never negative, and a NaN tolerance makes the comparison false. I do not throw for a bad tolerance, because the file has no exceptions anywhere and silently accepting nothing is easy to reason about.

For timing I add getEndTime, returning startTime plus duration, and a getEndTimeValue twin that delegates to it. This keeps the getX and getXValue pattern the rest of the class follows. containsTime(double) uses exactly the half-open rule the exporter already applies: at or after the start, and strictly before the end. A note starting at 1.0 with duration 0.5 contains 1.0 and 1.49 but not 1.5. A zero or negative duration contains nothing, because no timestamp can be at least the start and below an end that is not after it.

overlapDuration(MidiNote) takes the later of the two starts and the earlier of the two ends and clamps the difference at zero. Notes from 1.0 to 1.5 and from 1.25 to 2.0 overlap by 0.25. Notes that merely touch, one ending at 1.5 and the next starting at 1.5, overlap by 0. overlaps() is defined as an overlap greater than zero, so touching notes do not count. That matches the half-open span containsTime uses.

One subtlety: Math.max(0.0, NaN) is NaN, so a NaN time makes overlapDuration NaN rather than zero. overlaps() then reports false because NaN is not greater than zero. I document that instead of hiding it.

Finally, shiftedBy(double) returns a copy with the start moved by the offset, in the same unit as startTime, and every other field carried over. Aligning a recorded take against a reference is the obvious place where a caller wants to slide notes in time without touching pitch or length. Going through copy keeps construction in one place.

Nothing existing changes behaviour. No field is added, so equals, hashCode and toString keep their six fields. The hashCode comment about staying in step when fields are added remains true. The derived values take no part in equality, and I say so in the class comment. Every constructor call and getter the parser, generator, scorer and exporter use keeps its signature and result. I rewrite the class comment so it no longer claims that nothing derives the frequency from the number. I also extend the constructor comment to point at the new pitch check, while stating that the constructor itself still compares nothing.

Tests should pin down several things. nominalFrequencyOf should give 69 → 440 and 81 → 880 exactly and 60 → about 261.63. Cents for 445 Hz on note 69 should be about +19.6, and a flat case should come out negative. Zero, negative and NaN frequencies should give NaN and are never in tune. A negative tolerance should reject even a perfectly tuned note with zero cents. containsTime should include the start and exclude the end. Touching notes should overlap by zero and not count as overlapping, while partial and fully nested overlaps should give the expected lengths. shiftedBy should move only the start time, so the shifted copy equals a hand-built note with the new start.

@@ -1,7 +1,11 @@
 /*
  * Holds one note as a group of six caller-supplied values: note number, name, velocity, start
- * time, duration and frequency. No code here derives the name or frequency from the number, or
- * checks that they agree. Copies, equality and hashing treat all six fields alike. Each field has
+ * time, duration and frequency. The stored name and frequency are never derived from the number;
+ * instead the note can report the equal-tempered frequency its number implies (note 69 at 440 Hz)
+ * and how far the stored frequency sits from it in cents, so callers can check that the two
+ * agree. It can also say where it ends, whether it covers a moment and how much it overlaps
+ * another note. Copies, equality and hashing treat all six fields alike, and none of these
+ * derived values take part in them. Each field has
  * two plain getters, getX and getXValue, plus a componentN accessor in constructor order.
  * getNoteNumber is the one getter that goes through another method instead of reading the field
  * directly.
@@ -23,8 +27,16 @@
     public final double duration;
     public final double frequency;
 
-    /**
-     * Stores all six values unchanged; no ranges are checked for velocity, number or times.
+    // Equal temperament reference used by the derived pitch helpers: note 69 sounds at 440 Hz.
+    private static final int REFERENCE_NOTE_NUMBER = 69;
+    private static final double REFERENCE_FREQUENCY = 440.0d;
+    private static final double SEMITONES_PER_OCTAVE = 12.0d;
+    private static final double CENTS_PER_OCTAVE = 1200.0d;
+
+    /**
+     * Stores all six values unchanged; no ranges are checked for velocity, number or times, and
+     * the frequency is not compared with the number. Use getCentsFromNominal or isInTune to check
+     * afterwards how well the two agree.
      */
     public MidiNote(int noteNumber, @NotNull String noteName, int velocity, double startTime, double duration, double frequency) {
         this.noteNumber = noteNumber;
@@ -35,6 +47,15 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the equal-tempered frequency in Hz for a MIDI note number, tuned so that note 69 is
+     * 440 Hz. Each semitone multiplies the frequency by the twelfth root of two, so note 60 gives
+     * about 261.63 Hz and note 81 gives 880 Hz. Numbers outside 0 to 127 are still computed.
+     */
+    public static double nominalFrequencyOf(int noteNumber) {
+        return REFERENCE_FREQUENCY * Math.pow(2.0d, (noteNumber - REFERENCE_NOTE_NUMBER) / SEMITONES_PER_OCTAVE);
+    }
+
     // Keeps the current value for every argument whose bit is set in mask
     public static MidiNote copy$default(MidiNote midiNote, int noteNumber, String noteName, int velocity, double startTime, double duration, double frequency, int mask, Object obj) {
         // Mask bits, in constructor order: 1 noteNumber, 2 noteName, 4 velocity, 8 startTime, 16
@@ -95,6 +116,16 @@
         return new MidiNote(noteNumber, noteName, velocity, startTime, duration, frequency);
     }
 
+    /**
+     * Returns a copy whose start time is moved by offset, in the same unit as startTime; a
+     * negative offset moves it earlier. Number, name, velocity, duration and frequency are
+     * carried over unchanged.
+     */
+    @NotNull
+    public final MidiNote shiftedBy(double offset) {
+        return copy(this.noteNumber, this.noteName, this.velocity, this.startTime + offset, this.duration, this.frequency);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -125,10 +156,41 @@
         return Double.compare(this.frequency, that.frequency) == 0;
     }
 
+    /**
+     * Reports whether timestamp falls inside the note, treating it as the half-open span from
+     * startTime up to but not including getEndTime. A note with zero or negative duration
+     * contains no moment at all, and a NaN timestamp is never contained.
+     */
+    public final boolean containsTime(double timestamp) {
+        return timestamp >= this.startTime && timestamp < getEndTime();
+    }
+
+    /**
+     * Returns how long this note and other sound together, never less than zero. Notes that only
+     * touch, where one ends exactly when the other starts, share no time. If either note has a
+     * NaN time the result is NaN.
+     */
+    public final double overlapDuration(@NotNull MidiNote other) {
+        double overlapStart = Math.max(this.startTime, other.startTime);
+        double overlapEnd = Math.min(getEndTime(), other.getEndTime());
+        return Math.max(0.0d, overlapEnd - overlapStart);
+    }
+
+    /**
+     * Reports whether the two notes share any positive stretch of time; touching notes do not.
+     */
+    public final boolean overlaps(@NotNull MidiNote other) {
+        return overlapDuration(other) > 0.0d;
+    }
+
     public final double getDurationValue() {
         return this.duration;
     }
 
+    public final double getEndTimeValue() {
+        return getEndTime();
+    }
+
     public final double getFrequencyValue() {
         return this.frequency;
     }
@@ -165,8 +227,47 @@
         return this.duration;
     }
 
+    /**
+     * Returns startTime plus duration, the first moment the note no longer sounds. A negative
+     * duration gives an end before the start.
+     */
+    public final double getEndTime() {
+        return this.startTime + this.duration;
+    }
+
     public final double getFrequency() {
         return this.frequency;
+    }
+
+    /**
+     * Returns the equal-tempered frequency implied by noteNumber, independent of the stored
+     * frequency field.
+     */
+    public final double getNominalFrequency() {
+        return nominalFrequencyOf(this.noteNumber);
+    }
+
+    /**
+     * Returns how far the stored frequency lies from getNominalFrequency, in cents (hundredths of
+     * a semitone); positive means sharp, negative flat. A stored frequency of 445 Hz on note 69
+     * gives about +19.6. A frequency that is zero, negative or NaN has no pitch, so the result
+     * is NaN.
+     */
+    public final double getCentsFromNominal() {
+        if (!(this.frequency > 0.0d)) {
+            return Double.NaN;
+        }
+        return CENTS_PER_OCTAVE * (Math.log(this.frequency / getNominalFrequency()) / Math.log(2.0d));
+    }
+
+    /**
+     * Reports whether the stored frequency lies within toleranceCents of the frequency the note
+     * number implies, in either direction. Notes without a usable frequency are never in tune,
+     * and a tolerance below zero or NaN accepts nothing.
+     */
+    public final boolean isInTune(double toleranceCents) {
+        double cents = getCentsFromNominal();
+        return !Double.isNaN(cents) && Math.abs(cents) <= toleranceCents;
     }
 
     @NotNull
